The chat tests read each row of the conversation as an anonymous pair, so the checks speak of "second" and need comments to say which half is the reply. A failed comparison prints two unlabelled strings.

The question and the reply of a row should be readable by name, both in the checks and in failure output. The check on the second row should also confirm the question shown there, "My friends read books, what does happy mean?", because only the start of its reply is checked today. All existing checks must stay as strict as they are.

The helper `rows()` lays out the `chatRV` list and returns a `List<Pair<String, String>>`, taking the first half from `inPutText` and the second from `outPutText`. Nothing in that type says which string is which. The order is explained only in comments, such as the one inside the function, and the code that uses the result has to know the order by heart.

The cost shows most in the check on the second row, which asserts on `rows()[1].second`. "Second" there means the reply, while the index 1 also means the second row, so one expression carries two unrelated notions of second. The comment above it exists mostly to untangle that. The other two checks build their expected value with `to`, which reads well for a map entry but hides that the left side is a question and the right side a reply. In the "Hello" check both strings even begin with the same word.

I want a small private data class inside the test class, `ChatRow`, with `question` and `reply`. A data class keeps structural equality, so a whole row can still be compared with a single `assertEquals`, exactly as the pairs are compared now. Destructuring the pairs at each use would be the lighter alternative, but it only names the halves locally, still depends on their order, and does nothing for the whole-row comparisons. Two separate helpers, one for questions and one for replies, would lay the list out twice and lose the link between the strings of one row.

Inside `rows()` the measuring, the fixed 1080 by 1920 layout and the `!!` on the view holder stay as they are, since a row without a holder should still fail loudly. Only the element built for each position changes. I pass both constructor arguments by name, because two `String` parameters can be swapped without the compiler noticing. I also name the lambda parameter `position`, as the body now spans several lines and `it` would sit further from its meaning.

The check on the second row has a gap that the unnamed halves make easy to miss: it never looks at the question. Suppose row 1 showed "I like travelling" next to a reply starting with "Happy (". Today `startsWith("Happy (")` is true and the test passes. With the question compared to "My friends read books, what does happy mean?", the same row fails. The list probably shows the typed text unaltered, since the first row is already expected to show "I like travelling" as it stands. The expected string has to stay in step with the text that the test types.

For the reply itself I keep the prefix check and keep the full reply as the assertion message, so a mismatch still prints what arrived. The present line calls `rows()` twice, once for the message and once for the condition, and each call measures and lays out the list again. Reading row 1 into a local value once means that the message and the condition describe the same snapshot.

The whole-row checks keep their strictness. For the first row in the "Hello" test, the expected value is now `"Hello" to "Hello! How can I help you practise English today?"`, and it becomes a `ChatRow` with the same two strings, so it accepts and rejects the same rows as before. The difference is in the failure text. A pair prints as two values in brackets, while the data class prints `ChatRow(question=Hello, reply=...)`, which shows at once which side is wrong.

The description at the top also says that the chat tests read the conversation as pairs of question and reply. That would point a reader towards `Pair`, so I reword it to speak of rows with a question and a reply. `ChatRow` and `rows()` are both private to the test class, so nothing outside it has to change, and no new import is needed.

@@ -3,7 +3,7 @@
  * notifications and what happens when the app comes back to the foreground. start pauses frames,
  * grants the microphone and notification permissions and builds the activity, and a test must call
  * it before using home. reset undoes the shared Constants and Koin state afterwards. Chat tests
- * read the conversation as pairs of question and reply from the chat list. The notification test
+ * read the conversation from the chat list as rows with a question and a reply. The notification test
  * drives the messaging service and the notification screen on their own, and the return test stops
  * and restarts the activity and reads which activity it starts.
  */
@@ -103,15 +103,25 @@
         while (!what() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
         assertTrue(what())
     }
-    private fun rows(): List<Pair<String, String>> {
+    /**
+     * One row of the chat list: the question as shown and the reply shown with it.
+     */
+    private data class ChatRow(val question: String, val reply: String)
+
+    /**
+     * Reads every row of the chat list, in list order.
+     */
+    private fun rows(): List<ChatRow> {
         val list = v<RecyclerView>(R.id.chatRV)
         // Laid out at a fixed size so each row's view holder exists. Rows outside that height
         // would be null, and the !! would throw.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Each row becomes its question text paired with its reply text.
-        return (0 until list.adapter!!.itemCount).map {
-            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
-            row.findViewById<TextView>(R.id.inPutText).text.toString() to row.findViewById<TextView>(R.id.outPutText).text.toString()
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            ChatRow(
+                question = row.findViewById<TextView>(R.id.inPutText).text.toString(),
+                reply = row.findViewById<TextView>(R.id.outPutText).text.toString()
+            )
         }
     }
 
@@ -126,7 +136,13 @@
         assertEquals(R.id.chatFragment, dest())
         waitFor { rows().size == 1 }
         // The first reply counts the three words typed and quotes the last one.
-        assertEquals("I like travelling" to "You wrote 3 words. Can you tell me more about \"travelling\"?", rows()[0])
+        assertEquals(
+            ChatRow(
+                question = "I like travelling",
+                reply = "You wrote 3 words. Can you tell me more about \"travelling\"?"
+            ),
+            rows()[0]
+        )
         // The progress card is hidden once the reply is shown.
         assertEquals(View.GONE, v<View>(R.id.progressBarCard).visibility)
 
@@ -137,8 +153,10 @@
         // The field is cleared at once, before the reply arrives.
         assertEquals("", v<EditText>(R.id.writeQuery).text.toString())
         waitFor { rows().size == 2 }
-        // The second row's reply begins with "Happy (".
-        assertTrue(rows()[1].second, rows()[1].second.startsWith("Happy ("))
+        // The new row shows the question as typed, and its reply is about the word asked for.
+        val meaning = rows()[1]
+        assertEquals("My friends read books, what does happy mean?", meaning.question)
+        assertTrue(meaning.reply, meaning.reply.startsWith("Happy ("))
     }
 
     @Test
@@ -147,7 +165,13 @@
         // The chat item in the drawer header opens the chat, and the chat sends "Hello" by itself.
         v<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<View>(R.id.txvConst1).performClick(); idle(500)
         waitFor { rows().size == 1 }
-        assertEquals("Hello" to "Hello! How can I help you practise English today?", rows()[0])
+        assertEquals(
+            ChatRow(
+                question = "Hello",
+                reply = "Hello! How can I help you practise English today?"
+            ),
+            rows()[0]
+        )
 
         v<View>(R.id.chatMicBtn).performClick(); idle()
         // The mic asks for a speech-recognition result instead of recording by itself.
